Rewriting a query with a chain of joins can change what it asks for. If the walk stops at a join it must leave alone, only that join's source survives: its type and ON condition are dropped and it becomes an unconditional inner join, while any predicate already taken from it still lands in WHERE. Joins ahead of that point are all rebuilt as inner, even outer ones. The rewritten query should keep every join's own type, keep the stopping join with its full condition, and move predicates to WHERE only from joins that really were rewritten. Otherwise queries silently return wrong rows.

The walk in `rewriteJoin` takes one join per pass, and by the time it decides anything about that join it has already executed `rs = join.getSource()`. When a tracked component says the join must stay as it is, the code sets `root = rs` and breaks. So what it remembers is the source behind the stopping join, not the join itself. Everything the `JoinTerm` carries beyond its source, namely its type and its condition, is forgotten at that moment.

Further down, `externalJoin` is built as `new JoinTerm(JoinType.INNER, root, null)`. The comment next to `root` describes this as keeping the rest of the chain unmodified, and that holds for whatever hangs off the source, but not for the join that ended the walk. That one comes out as an inner join without any condition, which pairs every derived row with every row of the source.

The second problem is in the rebuild loop. Each collected join is wrapped with `new JoinTerm(JoinType.INNER, derivedSource, predicate)`. The inner-only check sits on the path where a component is about to be split out of the condition, so an outer join with nothing to lift passes through the walk and is collected like any other. It is then rebuilt as inner, and its unmatched rows disappear.

The third problem is `topWhere`. It is shared across the whole walk and grows as soon as a component is split off, before the remaining components have been checked against the same join. A later component can still end the walk at that join, for instance because it is the very condition that remains after the first split. The predicate already lifted stays in `topWhere`, although its join is not among the collected ones.

A concrete case: table a joins b as INNER on p0, and then c with an outer type on p1 AND X, where X is tracked. Under the present lines the first join is collected and the second ends the walk because its type is not `JoinType.INNER`. The result is a derived table over a and b, inner joined to c with a null condition; p1 and X occur nowhere. Under the new lines the same derived table is joined to c by the original `JoinTerm`, so the outer type and p1 AND X are both still there.

A second case: a joins b with an outer type on p0, and then c as INNER on p1 AND X, again with X tracked. Neither join ends the walk. Today both are rebuilt as inner, on p0 and p1, and X goes to WHERE. With the new lines the join to b keeps its outer type, the join to c is inner on p1, and X still goes to WHERE. The lifting itself works as before; only the type is no longer overwritten.

For the partial lift, take a first join on p0 that is clean and a second inner join on A AND B, with A and B both tracked and reported in that order. A is split off and the condition shrinks to B; then B equals `partitionedWhere` and the walk stops. Today A ends up in WHERE and B is lost altogether. With the change the second join stays attached with A AND B intact, and WHERE receives nothing from it.

I could patch this in place: save `topWhere` before each join and restore it when the walk stops, then remember `join` next to `root`. That works, but it leaves a function holding two parallel lists, a flag whose name says the opposite of what its false value means, and a rollback that the next person has to remember. I prefer to make the decision about a single join a step of its own. `splitJoin` either returns a `JoinSplit` holding the join, the condition that remains and the predicates that move, or returns null when the join must be left alone. Predicates from a rejected join vanish with its local list, so no rollback is needed.

The other option is to end the walk at every join that is not inner, even one with no tracked component. That would justify the hard-coded INNER in the rebuild, but a tracked component in an inner join further along would then stay in its ON clause, where today it is lifted. Passing `join.getType()` to the constructor keeps the reach of the rewrite and fixes the type, so I take that one.

The rebuild moves into `nestJoins`, which takes the clone, the collected joins and the stopping join. The latter arrives as `externalJoin`, the name the `SqlSource` constructor call already uses, so that call needs no change. Reusing the original `JoinTerm` object rather than copying it is in line with the present code, which already attaches the original source object to the new table. If the walk runs to the end, `externalJoin` is null, just as it is today when `root` is null.

I keep the lifted predicates of a join as a list instead of one combined filter. `nestJoins` goes through the joins in walk order and ANDs each predicate onto `topWhere` one at a time, which gives the same left-leaning filter in the same order as the current accumulation. For queries whose joins are all inner and all collected, the rewritten clone therefore has the same shape as before, including the derived alias. An empty list of collected joins still yields null, meaning no rewrite.

The kept condition may refer to tables that now sit inside the derived table. The lifted predicates in WHERE are in the same position already, so whatever resolves those names there probably resolves them in an ON clause too, but it deserves a check against the generated SQL. There is also a limit I am not touching: if a kept join preserves unmatched rows from its own side, a predicate lifted from an earlier join filters those rows in WHERE where the ON clause did not. That placement exists today, and solving it would mean deciding when not to lift at all.

The comments have to follow the behaviour. The header speaks of nested inner joins and of an untouched rest, and the rebuild comment says each source is wrapped as INNER; both would be false afterwards. I reword them to speak of each join's own type and of the join that ended the walk keeping its full condition.

Tests should pin the three cases above by looking at the resulting object tree: the type and condition of the join attached to the derived table, the type of each join inside it, and the exact WHERE filter. A fourth should cover a chain of inner joins with two lifted predicates, to hold the order of the AND. A fifth should check that a chain whose first join must be left alone still gives null.

@@ -2,8 +2,9 @@
  * Rewrites a Criteria whose table carries a chain of joins, lifting tracked JOIN components out of
  * inner-join ON conditions into the WHERE clause. It walks the chain from the owner's table and
  * splits each such component out of an AND condition with splitNestedAnd, stopping at the first
- * join it must leave alone. The collected joins are rebuilt as nested inner joins under a derived
- * table alias, and the untouched rest is joined to that table. The lifted predicates are ANDed
+ * join it must leave alone. The collected joins are rebuilt, each with its own join type, as a
+ * nested chain under a derived table alias. The join that ended the walk is attached to that table
+ * with its type and full condition, and nothing is lifted from it. The lifted predicates are ANDed
  * into the clone's WHERE, and a null result means no rewrite.
  */
 package DordeNor;
@@ -22,6 +23,23 @@
 class JoinNestingRewriter extends BaseRewriteRule
 {
 	public static final String DERIVED_ALIAS = "mj123456790";
+
+	/**
+	 * A join that goes into the derived table, with its condition divided into
+	 * the part that stays in ON and the predicates that move to WHERE.
+	 */
+	private static final class JoinSplit
+	{
+		final JoinTerm join;
+		final AbstractRowSource remaining;
+		final List<AbstractRowSource> lifted; // empty when nothing moves
+
+		JoinSplit(JoinTerm join, AbstractRowSource remaining, List<AbstractRowSource> lifted) {
+			this.join = join;
+			this.remaining = remaining;
+			this.lifted = lifted;
+		}
+	}
 	
 	public JoinNestingRewriter(ClauseTracker t) {
 		super(t);
@@ -43,10 +61,8 @@
 		// Work on a clone of the owner
 		Criteria newSelect = (Criteria) owner.clone();
 		
-        CloneableList<JoinTerm> joinItems = null;
-        List<AbstractRowSource> derivedPredicates = null; // parallel List with joinItems
-        AbstractRowSource topWhere = null;
-        SqlSource root = null;
+        List<JoinSplit> derivedJoins = new ArrayList<JoinSplit>();
+        JoinTerm externalJoin = null; // the join that ended the walk, if any
 
         while (rs != null) {
 	    	if (rs.getJoin() == null) { break; }
@@ -58,7 +74,29 @@
 	    	SqlSource right = rs.getNestedSource();
     		rs = join.getSource();
     		
-    		boolean isProblematic = true;
+    		JoinSplit split = splitJoin(join, right, problematicComponents);
+
+    		if (split == null) {
+    			// The join is kept whole: its type, its condition and the rest of the chain
+    			// behind its source.
+    			externalJoin = join; break;
+    		}
+
+    		derivedJoins.add(split);
+        }
+
+        if (derivedJoins.isEmpty()) return null; // No rewriting was needed.
+
+        return nestJoins(newSelect, derivedJoins, externalJoin);
+	}
+
+	/**
+	 * Divides the condition of one join into the part that stays and the tracked
+	 * components to lift, or returns null when the join must be left alone. In
+	 * that case nothing that was split off on the way is kept.
+	 */
+	private JoinSplit splitJoin(JoinTerm join, SqlSource right, List problematicComponents) {
+    		List<AbstractRowSource> lifted = new ArrayList<AbstractRowSource>();
     		AbstractRowSource partitionedWhere = join.getCondition();
 
     		if (problematicComponents != null) {
@@ -68,13 +106,13 @@
 	    			// source's join ends the walk at this join.
 	    			if (badComp == join 
 	    				|| badComp == partitionedWhere) {
-	    			    isProblematic = false; break;
+	    			    return null;
 	    			}
 	    			
 	    			if (right != null) {
     		    			if (badComp == right 
     		    				|| badComp == right.getJoin()) {
-    		    				isProblematic = false; break;
+    		    				return null;
     		    			}
 	    			}
 	    			
@@ -87,61 +125,64 @@
 	    			// Only inner joins may have part of their condition moved to WHERE; any other
 	    			// join type ends the walk here.
 	    			if ((join.getType()) != JoinType.INNER) {
-		        		isProblematic = false; break;    				
+		        		return null;
 	    			}
 
 	    			AbstractRowSource[] q = splitNestedAnd(partitionedWhere, badComp);
 	    			
 	    			if (q == null) {
-	    			    isProblematic = false;
-	    			    break;
-	    			}
-
-	    			// The split-off component is ANDed onto the accumulated WHERE part and the
-	    			// condition shrinks to the remainder, so several components can be pulled from
-	    			// one join.
-	    			topWhere = topWhere == null 
-	    				? q[0] : new BinaryFilter(topWhere, LogicalOperator.And, q[0]);
+	    			    return null;
+	    			}
+
+	    			// The split-off component is noted for WHERE and the condition shrinks to the
+	    			// remainder, so several components can be pulled from one join.
+	    			lifted.add(q[0]);
 	    			partitionedWhere = q[1];
 	    		}
     		}
 
-    		if (isProblematic == false) {
-    			// root keeps the rest of the chain unmodified; it is later attached to the derived
-    			// table by an inner join with no condition.
-    			root = rs; break; // Remaining RowSources are "correct"
-    		}
-
-    		if (joinItems == null) joinItems = new CloneableList<JoinTerm>();
-    		if (derivedPredicates == null) derivedPredicates = new ArrayList<AbstractRowSource>();
-
-        	joinItems.add(join);    		
-    		derivedPredicates.add(partitionedWhere);
-        }
-
-        if (joinItems == null) return null; // No rewriting was needed.
-
+    		return new JoinSplit(join, partitionedWhere, lifted);
+	}
+
+	/**
+	 * Moves the table of newSelect and the given joins under a derived table,
+	 * attaches externalJoin (which may be null) to that table as it stands, and
+	 * adds the lifted predicates to the WHERE clause.
+	 */
+	private Criteria nestJoins(Criteria newSelect, List<JoinSplit> derivedJoins, JoinTerm externalJoin) 
+		throws Exception {
         // Rebuild the collected joins as a nested chain
         JoinTerm derivedJoin = null;
 
-        // Builds from the last join back. With joins j0 and j1 and conditions p0 and p1, j1's
-        // source gets no join and is wrapped as INNER on p1; j0's source then carries that join
-        // and is wrapped as INNER on p0.
-        for(int i = joinItems.size() -1; i >= 0; i--) {
-	    	SqlSource derivedSource = JoinNestingRewriter.withJoin(joinItems.get(i).getSource(), derivedJoin);
-	    	AbstractRowSource predicate = derivedPredicates.get(i);
-	    	derivedJoin = new JoinTerm(JoinType.INNER, derivedSource, predicate);
+        // Builds from the last join back. With joins j0 and j1 and remaining conditions p0 and
+        // p1, j1's source gets no join and is wrapped with j1's type on p1; j0's source then
+        // carries that join and is wrapped with j0's type on p0.
+        for(int i = derivedJoins.size() -1; i >= 0; i--) {
+	    	JoinSplit split = derivedJoins.get(i);
+	    	SqlSource derivedSource = JoinNestingRewriter.withJoin(split.join.getSource(), derivedJoin);
+	    	derivedJoin = new JoinTerm(split.join.getType(), derivedSource, split.remaining);
         }
 
         SqlSource source = JoinNestingRewriter.withJoin(newSelect.getTable(), derivedJoin);
 
-        JoinTerm externalJoin = root == null ? null : new JoinTerm(JoinType.INNER, root, null);
+        // externalJoin goes in unchanged, so the join that ended the walk keeps its type and
+        // condition.
         
         String derivedTableAlias = uniqueAlias(DERIVED_ALIAS);
         newSelect.setTable(
             new SqlSource(null, null, derivedTableAlias, derivedTableAlias, externalJoin, source, null, null));
 
-        // Add in the join and other predicate
+        // AND the lifted predicates together, in the order of the walk
+        AbstractRowSource topWhere = null;
+
+        for (JoinSplit split : derivedJoins) {
+	    	for (AbstractRowSource predicate : split.lifted) {
+	    		topWhere = topWhere == null
+	    			? predicate : new BinaryFilter(topWhere, LogicalOperator.And, predicate);
+	    	}
+        }
+
+        // Add them to the predicate the clone already has
         AbstractRowSource where = newSelect.getWhere();
         
         if (topWhere == null) { return newSelect; }
